The tests that mark a customer for focus and that distribute a public sea customer only look at the customer whose detail screen was opened. Each stores a single customer and waits for its value to change, so an action that also marked or handed out some other customer would still pass. Please have both tests also show that a customer nobody opened keeps what it was stored with. Both tests spell out how a customer is stored and how its details are read back, so please settle that in one place instead of multiplying it.

Both detail-screen tests follow the same pattern: post one customer to the insert endpoint, open its detail, pick a row in the "more" dialog, and poll the details endpoint until a field holds the expected value. That proves the action reaches the opened customer. It says nothing about whether the action reaches only that customer, because no other customer is stored by the test or looked at afterwards.

Marking and distributing are both writes to a record chosen by id, so the mistake worth catching is a write that lands too widely. Suppose marking sets the nature code on every customer of the signed-in user. The present marking test polls its own customerId, sees "290003" and finishes green. With a second customer stored next to it, the same fault leaves that one at "290003" too, and a comparison with "290002" fails.

The distribution test has the same blind spot around userId. For a colleague id of 1002, the wait ends as soon as the opened customer reads 1002, even if every public sea customer now reads 1002. Afterwards the unopened customer must read something other than 1002. I do not pin an exact value there, because the test posts no userId for a public sea customer, and what the backend then answers still has to be checked. A missing field reads as "null", which satisfies the comparison just as well as some other id would.

The second customer also settles a smaller doubt: whether the awaited value was there from the start. Both customers in a test are posted with the same fields apart from the name. If the insert endpoint itself stored "290003" or the colleague's id, the unopened customer would carry it as well and the final assertion would fail. I therefore do not need a separate reading of the opened customer before the click, which would only state the same thing twice.

Storing a second customer by copying the posting code would double a block that the two tests already nearly share. They differ in one property: the own customer carries customerBelongto with the signed-in user's id, and the public sea customer carries isLock 0. A small insertCustomer helper with a flag for that choice keeps the common fields together and sends each kind exactly the properties it gets today. For the own customer the nature code now comes before the owner in the JSON object, and property order should carry no meaning for the endpoint.

The reading side gets a storedField helper that takes a customer id and a field name. The two polls currently read differently: the marking one calls getAsString on the field, while the distribution one takes the JSON text and strips the quotes so that an id works as a string or as a number. I keep the second form because it covers both cases. A nature stored as "290003" comes out as 290003 either way, so the marking wait accepts the same value as before.

There is one difference in how a failure shows. If customerNature were absent from the answer, the present marking lambda would throw a NullPointerException from inside the wait. Through the helper the field reads as "null", the condition is false, and the wait simply goes on until it gives up with its own description. That suits a poll better, and it accepts nothing extra, since neither expected value is "null".

Timing matters for a check that something did not happen. The wait returns as soon as the opened customer has changed, and a stray second request could still be on its way at that moment. I call TestSupport.settle() before reading the unopened customer, so that pending work probably gets its chance to run first. The order matters as well: the unopened customer is read after the opened one has been seen to change, because reading it earlier would pass trivially.

I considered checking through the customer list that only one row is marked, but that would tie these tests to how the list renders nature and to which customers happen to be in it. Reading the second record by its own id is narrower and follows the way both tests already confirm their result. The second customer is stored after the opened one, so it is the newest record, which also exposes an action that picks up the latest customer instead of the one passed as consumer_id.

Its name is its own text plus a nanoTime suffix, in the manner the tests already use, so the two customers do not share a name. The waits keep their descriptions and expected values, and the rows in the dialog are clicked as they are now. What the tests newly pin down is that the unopened own customer still reads "290002" after the other is marked, and that the unopened public sea customer does not read the chosen colleague's id after the other is distributed. For the latter I use assertNotEquals, which needs its static import and reports the offending value when it fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,32 @@
     public void setUp() {
         TestSupport.startBackend();
         TestSupport.signInWithTeam();
+    }
+
+    /**
+     * Posts a customer with nature code 290002 straight to the insert endpoint and returns its id.
+     * It lies in the public sea, or else belongs to the signed-in user.
+     */
+    private static String insertCustomer(String name, boolean inPublicSea) {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("customerName", name);
+        customer.addProperty("customerNature", "290002");
+        if (inPublicSea) {
+            customer.addProperty("isLock", 0);
+        } else {
+            customer.addProperty("customerBelongto", SharedUtils.getUserId());
+        }
+        return TestSupport.post("/api-crm-customer/v1/crm/customer/insert", customer).getAsString();
+    }
+
+    /**
+     * Reads one field of a customer back from the details endpoint. String.valueOf on the
+     * JsonElement gives its JSON text, so a string arrives quoted. Stripping the quotes makes both
+     * "1002" and 1002 read 1002, and a missing field gives "null", which keeps a wait going.
+     */
+    private static String storedField(String customerId, String field) {
+        return String.valueOf(TestSupport.get("/api-crm-customer/v1/crm/customer/selectDetails?customerId=" + customerId)
+                .getAsJsonObject().get(field)).replace("\"", "");
     }
 
     @Test
@@ -138,13 +165,10 @@
     @Test
     public void ownCustomerIsMarkedForFocus() {
         String name = "常州精密轴承厂" + System.nanoTime() % 100000;
-        JsonObject customer = new JsonObject();
-        customer.addProperty("customerName", name);
-        customer.addProperty("customerBelongto", SharedUtils.getUserId());
-        // The customer is inserted owned by the signed-in user with one nature code, and marking
-        // it must change that stored code to the one polled for below.
-        customer.addProperty("customerNature", "290002");
-        String customerId = TestSupport.post("/api-crm-customer/v1/crm/customer/insert", customer).getAsString();
+        // Both customers start with the same nature code. Marking the opened one must change its
+        // stored code to the one polled for below and leave the other's alone.
+        String customerId = insertCustomer(name, false);
+        String unopenedId = insertCustomer("未打开的客户" + System.nanoTime() % 100000, false);
 
         ConsumerDetailActivity detail = Robolectric.buildActivity(ConsumerDetailActivity.class,
                 new Intent().putExtra("consumer_id", customerId)).setup().get();
@@ -155,8 +179,10 @@
         // different action.
         TestSupport.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recyclerView, 1); // 重点关注
 
-        TestSupport.waitUntil("the customer is marked", () -> "290003".equals(TestSupport.get(
-                "/api-crm-customer/v1/crm/customer/selectDetails?customerId=" + customerId).getAsJsonObject().get("customerNature").getAsString()));
+        TestSupport.waitUntil("the customer is marked", () -> "290003".equals(storedField(customerId, "customerNature")));
+        // Pending work runs first, so a stray second update would show up here.
+        TestSupport.settle();
+        assertEquals("the unopened customer is not marked", "290002", storedField(unopenedId, "customerNature"));
     }
 
     /**
@@ -195,11 +221,9 @@
     @Test
     public void publicSeaCustomerIsDistributedToTheChosenColleague() {
         String name = "南通港务物流公司" + System.nanoTime() % 100000;
-        JsonObject customer = new JsonObject();
-        customer.addProperty("customerName", name);
-        customer.addProperty("customerNature", "290002");
-        customer.addProperty("isLock", 0);
-        String customerId = TestSupport.post("/api-crm-customer/v1/crm/customer/insert", customer).getAsString();
+        // The second customer lies in the public sea as well, but only the first is distributed.
+        String customerId = insertCustomer(name, true);
+        String unopenedId = insertCustomer("未打开的客户" + System.nanoTime() % 100000, true);
 
         // 公海管理员从公海列表打开客户，“更多”里的“分配客户”，选一位同事
         ConsumerDetailActivity detail = Robolectric.buildActivity(ConsumerDetailActivity.class, new Intent()
@@ -219,11 +243,12 @@
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("public_sea_bean",
                 new Gson().fromJson("{\"userId\":" + colleague + ",\"userName\":\"王同事\"}", UserInfoModel.class)));
 
-        // String.valueOf on the JsonElement gives its JSON text, so a string id arrives quoted.
-        // Stripping the quotes makes both "1002" and 1002 read 1002, and a missing userId gives
-        // "null", which just keeps the wait going.
-        TestSupport.waitUntil("the customer is distributed to the colleague", () -> String.valueOf(colleague).equals(
-                String.valueOf(TestSupport.get("/api-crm-customer/v1/crm/customer/selectDetails?customerId=" + customerId)
-                        .getAsJsonObject().get("userId")).replace("\"", "")));
+        String chosen = String.valueOf(colleague);
+        TestSupport.waitUntil("the customer is distributed to the colleague",
+                () -> chosen.equals(storedField(customerId, "userId")));
+        // Both customers were inserted alike, so this also shows that the colleague's id came from
+        // the distribution and not from the insert.
+        TestSupport.settle();
+        assertNotEquals("the unopened customer is not distributed", chosen, storedField(unopenedId, "userId"));
     }
 }
